Mic seats and the news about them can be wrong. When a user who already holds a seat takes another and the server accepts, we show them on both seats. Event listeners also miss things: if one user replaces another on a seat between two updates, nobody hears of a departure or an arrival; if a seat's voice switch and ready state change together, only the voice is reported. A user moving to a lower seat is heard arriving before leaving. A user should hold one seat, and listeners should hear every change, departures first. Updates with a single change should be reported as today.

Two pieces of code decide what the rest of the app believes about the mic seats. One is the comparison in applyRoomData, which turns an old and a new seat list into events. The other is updateSeat, which sets one seat after the server accepts an action and then runs the result through the same comparison. Both assume that one thing happens to one seat at a time, and the seats do not always behave that way.

I start with the local side. When changeSeat succeeds with isOn true, it looks up the seat at seatIndex and writes the user's uid and voice switch into it. Nothing looks at any other seat. Take four seats with uids 0, 7, 0, 0, where 7 is the user, and a call for seat index 3. After acceptance the list reads 0, 7, 0, 7. The user is on two seats until server data replaces the list. Anything that finds a seat by uid and stops at the first match then probably works on the old seat, including leaving it.

This rests on the server treating a second seat request as a move. I think that is probably so, since a user has one voice in the room. If the server refuses such a request instead, the success handler never runs and nothing I do here matters. In neither case is a user on two seats the right local answer to an accepted request.

The comparison has a different weakness. For each unequal seat it walks an else-if chain and sends exactly one event. A seat counts as taken only when the old uid is 0, and as freed only when the new uid is 0. If uid 7 is replaced by uid 9 between two updates, neither test holds. The chain falls through to voice, ready or a general member update, so listeners never hear that 7 left or that 9 sat down. This can happen whenever two changes land between two updates.

The same chain hides combined changes. If a seated user goes from voice switch 1 to 0 and from ready state 0 to 1 in one update, the voice branch wins and the ready change is never announced. A lock change that arrives together with either is lost in the same way. Every event does carry the seat and the whole list, but a listener that redraws the ready mark only on onReadyStateChanged keeps a stale one.

Order matters as well once a user can move. Suppose server data takes the uids from 0, 0, 0, 7 to 0, 7, 0, 0. The present loop runs in seat order, so it sends onSeatOccupied for 7 at position 1 and then onSeatReleased for 7 at position 3. A listener that keeps users by id adds the user and then drops them, and ends up believing they are gone. A move in the other direction happens to come out right, so the fault would depend on which seat was picked.

So I split the comparison into two rounds over the same pairs of seats. The first announces everyone who no longer holds the seat they held, whether it is now empty or belongs to someone else. The second announces the person who sat down, or, if the same user stayed, each kind of change that took place. For the move above, listeners get the release of 7 and then the arrival of 7. For 7 replaced by 9 they get the release of 7 and then the arrival of 9, and no vague member update.

In the second round a change of uid still yields only onSeatOccupied, however many other fields changed with it. An arrival with the voice on has always been a single event, and the voice switch of a newcomer is not a change that this user made. Only when the uid is the same do I look at voice and ready separately. To decide whether anything else changed, I copy the old seat, bring over the voice or ready value if it differs, and compare the copy with the new seat. If they are still unequal, onMemberUpdated goes out too. A plain voice switch therefore still gives one event, and a plain lock change still gives one onMemberUpdated.

There is a choice to make about which seat onSeatReleased carries when someone else already sits there. I could hand over an artificial empty seat, but then the seat and the member list in the same call would disagree. I pass the seat as it now stands, which holds uid 0 in the ordinary case and the next user's uid in a replacement. The first argument still names the person who left, and the arrival follows in the second round.

For the local side, the narrow remedy would be a second updateSeat call that frees the old seat before or after the new one is set. I don't want that, because each call runs applyRoomData and publishes the room info. Observers would see a moment where the user is on no seat, or on two. The move should be one step, so I replace updateSeat with a method that applies an edit to the whole list and then compares once. Taking a seat edits the target and frees any other seat with the same uid. With the first example the list goes straight from 0, 7, 0, 0 to 0, 0, 0, 7.

The target is checked first. If no seat has the requested index when the answer arrives, the seats must stay as they are, which is today's rule; otherwise the user would lose the old seat and gain nothing. The audio switch after it still runs in that case. If the user already sits on the target, only the voice switch is written there. If fresh data has already shown the move, the edit produces equal seats and no seat event.

The other accepted actions move to the same method so that there is one way to change seats locally. Locking and the voice switch still touch the single seat their lookup finds. Taking a user off and kicking share one helper that frees every seat with that uid, and onUserKicked still follows the release. When no seat matches, the edit hands back the very objects it received, so nothing is stored or published, just as updateSeat does nothing today. A freed seat loses its uid and voice switch and keeps its other fields, as now; I don't carry the ready state across a move, because the next server data settles it.

For callers the surface stays the same. The room service forwards to this manager through its public methods, and none of those change in signature. The existing test that the user is on a speaking seat still holds after a move, because the user is on exactly one. What listeners will notice is more events where several things changed at once, and releases ahead of arrivals. I still have to check that no listener relies on getting only one event per seat.

Tests should pin down the move first: user 7 on index 1 takes index 3, the list ends as 0, 0, 0, 7, and a recording listener hears the release and then the arrival. The same move towards a lower index must give the same order. Then come 7 replaced by 9, voice and ready changing together, and voice and lock changing together, the last giving onVoiceStateChanged and onMemberUpdated. A lone voice, ready or lock change must still give exactly one event, and taking an index that no seat has must leave the old seat alone.

@@ -2,9 +2,10 @@
  * Holds the one process-wide state of the current room and carries out every room action.
  * enterRoom, createRoom and recoverRoom send a request, then pass the answer on the UI thread to
  * onRoomEntered or applyRoomData. Those methods store roomInfo and the seat list and compare the
- * new seats with the old ones to tell event listeners what changed. Every command goes through
- * sendCmd, which numbers it from clientSeqId. When the server accepts a command, a local seat
- * change through updateSeat runs before the caller hears back. exitRoomLocally resets all room
+ * new seats with the old ones to tell event listeners what changed, users who left a seat before
+ * everything else. Every command goes through sendCmd, which numbers it from clientSeqId. When the
+ * server accepts a command, a local seat change through editSeats runs before the caller hears
+ * back; one such change may touch several seats at once. exitRoomLocally resets all room
  * fields, stops the AudioRoomLogic and notifies the seat and lifecycle listeners; it must run
  * before another room's data is stored.
  */
@@ -428,9 +429,10 @@
     // ---- room data and pushes ----
 
     /**
-     * Takes the room as the server gives it. Each seat is compared with the one at the same index:
-     * a user sitting down or leaving, a voice switch, a ready state or any other change reaches the
-     * event listeners as such; a different number of seats as a new member list.
+     * Takes the room as the server gives it. Each seat is compared with the one at the same place
+     * in the old list. The event listeners first hear of every user who left a seat, then, seat by
+     * seat, of every user who sat down and of each voice switch, ready state or other change of a
+     * user who stayed. A different number of seats reaches them as a new member list.
      */
     private void applyRoomData(Messages.Meta meta, List<Messages.Coordinates> seats) {
         // The meta is stored and published before the seats are compared, so roomInfoLive
@@ -449,48 +451,124 @@
             return;
         }
         // Seats are compared by list position, so the server's order must be stable between
-        // updates. equals is protobuf value equality, so an unchanged seat sends nothing.
+        // updates. Releases go out for all seats before anything else: a user who moves from a
+        // later seat to an earlier one would otherwise be heard sitting down first and leaving
+        // second, and a listener that keeps users by id would lose them.
         for (int i = 0; i < now.size(); i++) {
-            Messages.Coordinates before = old.get(i);
-            Messages.Coordinates seat = now.get(i);
-            if (before.equals(seat)) {
-                continue;
-            }
-            for (RoomListeners.RoomEventListener listener : eventListeners) {
-                // Only one event goes out per changed seat, checked in this order: seat taken,
-                // seat freed, voice switch, ready state, anything else. A seat going from uid 0 to
-                // 7 with the voice switched on produces only onSeatOccupied.
-                if (before.getUid() == 0 && seat.getUid() != 0) {
+            notifySeatReleased(old.get(i), now.get(i));
+        }
+        for (int i = 0; i < now.size(); i++) {
+            notifySeatChanged(old.get(i), now.get(i));
+        }
+    }
+
+    /** Tells the event listeners of a user who no longer holds the seat they held before. */
+    private void notifySeatReleased(Messages.Coordinates before, Messages.Coordinates seat) {
+        // Nobody held the seat, or the same user still does.
+        if (before.getUid() == 0 || before.getUid() == seat.getUid()) {
+            return;
+        }
+        // The user who left is taken from the old seat. The seat handed over is the present one,
+        // the same as in getMembers: it holds uid 0, or already the uid of the next user.
+        for (RoomListeners.RoomEventListener listener : eventListeners) {
+            listener.onSeatReleased(before.getUid(), seat, getMembers());
+        }
+    }
+
+    /** Tells the event listeners what else happened to a seat, once all releases are out. */
+    private void notifySeatChanged(Messages.Coordinates before, Messages.Coordinates seat) {
+        // equals is protobuf value equality, so an unchanged seat sends nothing.
+        if (before.equals(seat)) {
+            return;
+        }
+        if (before.getUid() != seat.getUid()) {
+            // A seat going from uid 0 to 7 with the voice switched on produces only
+            // onSeatOccupied: the other fields belong to the new user and are no change of theirs.
+            // A seat that was freed has been announced by notifySeatReleased.
+            if (seat.getUid() != 0) {
+                for (RoomListeners.RoomEventListener listener : eventListeners) {
                     listener.onSeatOccupied(seat.getUid(), seat, getMembers());
-                } else if (before.getUid() != 0 && seat.getUid() == 0) {
-                    // The freed seat now holds uid 0, so the user who left is taken from the old
-                    // seat.
-                    listener.onSeatReleased(before.getUid(), seat, getMembers());
-                } else if (before.getVoiceSwitchType() != seat.getVoiceSwitchType()) {
-                    listener.onVoiceStateChanged(Messages.VoiceState.forNumber(seat.getVoiceSwitchType()), seat, getMembers());
-                } else if (before.getReadyState() != seat.getReadyState()) {
-                    listener.onReadyStateChanged(Messages.ReadyState.forNumber(seat.getReadyState()), seat, getMembers());
-                } else {
-                    listener.onMemberUpdated(seat, getMembers());
                 }
             }
-        }
-    }
-
-    /** Sets one seat (by its index) after an action the server accepted, and tells the listeners. */
-    private Messages.Coordinates updateSeat(int index, Messages.Coordinates.Builder change) {
-        // Works on a copy and finds the seat by its index field, not its list position, then
-        // passes the list through applyRoomData. A local change therefore produces the same events
-        // as a server update. Returns null, changing nothing, when no seat has that index.
-        List<Messages.Coordinates> seats = new ArrayList<>(members);
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).getIndex() == index) {
-                seats.set(i, change.build());
-                applyRoomData(roomInfo, seats);
-                return seats.get(i);
-            }
-        }
-        return null;
+            return;
+        }
+        // The same user stayed (or the seat stayed empty), so every kind of change gets its own
+        // event.
+        boolean voiceChanged = before.getVoiceSwitchType() != seat.getVoiceSwitchType();
+        boolean readyChanged = before.getReadyState() != seat.getReadyState();
+        // The old seat with the new voice and ready values: if it still differs from the new seat,
+        // something besides these two has changed.
+        Messages.Coordinates.Builder rest = before.toBuilder();
+        if (voiceChanged) {
+            rest.setVoiceSwitchType(seat.getVoiceSwitchType());
+        }
+        if (readyChanged) {
+            rest.setReadyState(seat.getReadyState());
+        }
+        boolean restChanged = !rest.build().equals(seat);
+        for (RoomListeners.RoomEventListener listener : eventListeners) {
+            if (voiceChanged) {
+                listener.onVoiceStateChanged(Messages.VoiceState.forNumber(seat.getVoiceSwitchType()), seat, getMembers());
+            }
+            if (readyChanged) {
+                listener.onReadyStateChanged(Messages.ReadyState.forNumber(seat.getReadyState()), seat, getMembers());
+            }
+            if (restChanged) {
+                listener.onMemberUpdated(seat, getMembers());
+            }
+        }
+    }
+
+    private interface SeatEdit {
+        /** Gives the seat as it should become; the very seat passed in means it stays. */
+        Messages.Coordinates apply(Messages.Coordinates seat);
+    }
+
+    /** Changes the seats after an action the server accepted, and tells the listeners. */
+    private void editSeats(SeatEdit edit) {
+        // The edit sees every seat and the outcome passes through applyRoomData once. A local
+        // change therefore produces the same events as a server update, and one that touches two
+        // seats is never seen half done. Nothing is stored when the edit leaves every seat alone.
+        List<Messages.Coordinates> seats = new ArrayList<>();
+        boolean edited = false;
+        for (Messages.Coordinates seat : members) {
+            Messages.Coordinates result = edit.apply(seat);
+            edited |= result != seat;
+            seats.add(result);
+        }
+        if (edited) {
+            applyRoomData(roomInfo, seats);
+        }
+    }
+
+    private static Messages.Coordinates freed(Messages.Coordinates seat) {
+        return seat.toBuilder().setUid(0).setVoiceSwitchType(0).build();
+    }
+
+    /** Puts a user on the seat with this index and frees any other seat the user holds. */
+    private void takeSeat(long userId, int index, int voiceSwitch) {
+        Messages.Coordinates target = seatAt(index);
+        // Without the target the user keeps the seat they have.
+        if (target == null) {
+            return;
+        }
+        editSeats(seat -> {
+            if (seat == target) {
+                return seat.toBuilder().setUid(userId).setVoiceSwitchType(voiceSwitch).build();
+            }
+            return seat.getUid() == userId ? freed(seat) : seat;
+        });
+    }
+
+    /** Frees the seat with this index, whoever holds it. */
+    private void freeSeatAt(int index) {
+        Messages.Coordinates target = seatAt(index);
+        editSeats(seat -> seat == target ? freed(seat) : seat);
+    }
+
+    /** Frees every seat the user holds. */
+    private void freeSeatOf(long userId) {
+        editSeats(seat -> seat.getUid() == userId ? freed(seat) : seat);
     }
 
     /** A push told of new room actions: the room data is fetched again. */
@@ -631,7 +709,8 @@
 
     /**
      * Takes (isOn) or leaves the mic seat at seatIndex. Once the server accepts, the seat holds the
-     * user (or no one), and the user's voice is sent to the room while seated.
+     * user (or no one), and the user's voice is sent to the room while seated. A user who already
+     * holds another seat moves: the old seat is freed in the same step.
      */
     public void changeSeat(boolean isOn, int seatIndex, boolean updateRole, RequestListener<Messages.Event> listener) {
         YoloRoom.CmdType type = isOn ? YoloRoom.CmdType.YOLO_CMD_TYPE_SPEAKING_POS_ON : YoloRoom.CmdType.YOLO_CMD_TYPE_SPEAKING_POS_OFF;
@@ -641,10 +720,11 @@
         sendCmd(type, cmd().setIndex(seatIndex).setValue(updateRole ? 1 : 0), eventTo(listener, () -> {
             // The seat is looked up when the answer arrives. If it has gone, the seats stay
             // unchanged but the audio room is still switched.
-            Messages.Coordinates seat = seatAt(seatIndex);
-            if (seat != null) {
-                updateSeat(seatIndex, seat.toBuilder().setUid(isOn ? uid : 0)
-                        .setVoiceSwitchType(isOn && AudioRoomLogic.loadMicEnabled() ? Messages.VoiceState.YOLO_ROOM_VOICE_ON.getNumber() : 0));
+            if (isOn) {
+                takeSeat(uid, seatIndex,
+                        AudioRoomLogic.loadMicEnabled() ? Messages.VoiceState.YOLO_ROOM_VOICE_ON.getNumber() : 0);
+            } else {
+                freeSeatAt(seatIndex);
             }
             if (audioRoomLogic != null) {
                 audioRoomLogic.setSpeakingSeat(isOn);
@@ -670,12 +750,7 @@
         // The user is named by uid, not by seat index; their seat is looked up by uid when the
         // answer arrives.
         sendCmd(YoloRoom.CmdType.YOLO_CMD_TYPE_SPEAKING_POS_OFF, cmd().setUid(userId).setValue(updateRole ? 1 : 0),
-                eventTo(listener, () -> {
-                    Messages.Coordinates seat = getMember(userId);
-                    if (seat != null) {
-                        updateSeat(seat.getIndex(), seat.toBuilder().setUid(0).setVoiceSwitchType(0));
-                    }
-                }), errorsTo(listener));
+                eventTo(listener, () -> freeSeatOf(userId)), errorsTo(listener));
     }
 
     /** An operation on another user of the room (a ban from speaking), its request as the body. */
@@ -717,10 +792,8 @@
         // seat's lock status.
         sendCmd(YoloRoom.CmdType.YOLO_CMD_TYPE_SPEAKING_POS_LOCK, cmd().setIndex(seatIndex).setValue(isOpen ? 0 : 1),
                 eventTo(listener, () -> {
-                    Messages.Coordinates seat = seatAt(seatIndex);
-                    if (seat != null) {
-                        updateSeat(seatIndex, seat.toBuilder().setLockStatus(isOpen ? 0 : 1));
-                    }
+                    Messages.Coordinates target = seatAt(seatIndex);
+                    editSeats(seat -> seat == target ? seat.toBuilder().setLockStatus(isOpen ? 0 : 1).build() : seat);
                 }), errorsTo(listener));
     }
 
@@ -734,10 +807,8 @@
         // The state's enum number is sent as the value and stored as the seat's voice switch.
         sendCmd(YoloRoom.CmdType.YOLO_CMD_TYPE_VOICE_SWITCH, cmd().setUid(userId).setValue(state.getNumber()),
                 eventTo(listener, () -> {
-                    Messages.Coordinates seat = getMember(userId);
-                    if (seat != null) {
-                        updateSeat(seat.getIndex(), seat.toBuilder().setVoiceSwitchType(state.getNumber()));
-                    }
+                    Messages.Coordinates held = getMember(userId);
+                    editSeats(seat -> seat == held ? seat.toBuilder().setVoiceSwitchType(state.getNumber()).build() : seat);
                     // Only for the own user is the mic in the audio room switched as well, after
                     // the server accepts.
                     if (userId == selfUid() && audioRoomLogic != null) {
@@ -761,10 +832,7 @@
     public void kickMember(long userId, RequestListener<Messages.Event> listener) {
         // The kick listeners are told even when the user held no seat.
         sendCmd(YoloRoom.CmdType.YOLO_CMD_TYPE_KICK_OUT, cmd().setUid(userId), eventTo(listener, () -> {
-            Messages.Coordinates seat = getMember(userId);
-            if (seat != null) {
-                updateSeat(seat.getIndex(), seat.toBuilder().setUid(0).setVoiceSwitchType(0));
-            }
+            freeSeatOf(userId);
             for (RoomListeners.RoomEventListener eventListener : eventListeners) {
                 eventListener.onUserKicked(userId);
             }
